The law window shows a reference's number, article and explanation, but the user can only read them there or close the window. Anyone who wants to send the reference to a colleague or keep it in a note has to retype it. A long press on any of the three texts should offer the whole reference to other apps as plain text: number and article as a heading, also given as the subject, then the explanation. What is sent must match what is on screen, dots included. Missing parts leave no stray separators, and an entirely empty reference offers nothing.

The window exists to present one legal reference. At the end of onCreate the article goes into arts, the explanation goes into explanation, and setFinishOnTouchOutside(true) makes an outside touch close the window. In those lines the texts are only set and never given any behaviour. The header comment describes the same picture: the one thing that leaves the window is the subscribe message handed back to the calling activity. The reference itself goes nowhere.

That is a real gap for this kind of content. A law number, an article and an explanation are what a person quotes in a mail or a note, and copying such a reference by hand invites mistakes in the very digits that matter. The platform already has a standard way of handing plain text to another app, ACTION_SEND through the chooser, so the feature needs no new permission and no new dependency.

The trigger is the first decision. A share button would be easier to discover, but it needs a widget in the layout, and the header says users without the full subscription level get a different layout, so there are two to keep in step, plus a translated label. A long press needs neither. It attaches to the three text views the code already holds, and it is a familiar gesture for doing something with a text. I accept the weaker discoverability and record the gesture in the header comment, which would otherwise no longer give a full account of the window.

I also consider putting the text on the clipboard. That leaves the user without visible feedback on older platform versions unless I add a message, and a message needs a translated string. The chooser is its own feedback, and I can pass null as its title so that the system supplies a default one. So this feature brings no user-facing wording of its own into the class, which matters in an app that appears to be shown in several languages.

The second decision is where the shared text comes from. The header states that hide_part_of_string replaces most of each text with dots for users without the full level. If the share code went back to the extras on the intent, it would have to repeat that treatment or send something other than what is on screen. Reading getText() from the views at the moment of the press avoids the question: whatever is displayed is what is sent. The existing level handling needs no change, and the new code does not have to know about it.

One listener serves all three views, and each press shares the whole reference rather than only the touched text. An article without its law number is of little use to whoever receives it, and a user should not have to guess which part to press. The listener is an anonymous View.OnLongClickListener, which works with any Java level this module may be built for, and it simply returns the result of shareReference.

The format is a heading and a body. The heading joins number and article with a hyphen between spaces, and the body joins that heading and the explanation with a blank line. With the texts "561/2006", "Art. 8" and "Daily rest", a long press today leads to nothing in this code. With the new behaviour the heading is "561/2006 - Art. 8", and the shared text is that heading, a blank line and "Daily rest". The heading also goes out as EXTRA_SUBJECT, which mail apps generally pick up and which other apps are free to ignore.

Empty parts need care, because a caller may well leave something out, and a text view given null simply shows nothing. The joining helper therefore trims both sides and adds the separator only when both have content. With "561/2006", an empty article and "Daily rest", the heading is just "561/2006" with no dangling hyphen. With only the explanation present, the heading is empty, the body is "Daily rest" alone, and no subject is set. I put this in one small helper because the heading and the body need exactly the same rule with different separators.

If all three texts are empty or hold only blanks, the body is empty. Opening a chooser for nothing would look like a fault, so shareReference writes a debug log line and returns false, which tells the framework that the long press was not handled. In every other case it opens the chooser and returns true. I do not catch a missing target app, since the chooser itself deals with the case where nothing can receive the text.

Little else is affected. The intent extras keep their names and meaning, the result given back on subscribing is not involved, and outside touches still close the window, because that call stays where it is after the new listeners. Since the listeners are attached in onCreate, a recreated window gets them again without any saved state. The separators and the MIME type become named constants beside group, so the format can be read in one place.

One thing still has to be checked in the layouts. If a text view there is marked as selectable, the long press now shares instead of starting a selection, and a parent that relies on receiving touches through the texts would stop getting them, since a long-clickable view consumes them. Probably neither applies to a plain information window like this, but it is worth a look on a device with both layouts.

A test should start the activity with all three extras at the full level, long press each text in turn and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. A second case should leave out the article and assert that no hyphen appears. A third should use a level below full and compare the shared body with the displayed texts, dots included. The last should pass three empty strings and assert that no activity is started.

@@ -3,7 +3,8 @@
  * the NoLaw, Article and LawExplanation extras. Users without the full subscription level get a
  * different layout, and hide_part_of_string replaces most of each text with dots. The subscribe
  * button hands a subscribe message back to the calling activity. The window is 80% of the screen
- * wide, wraps its content in height and closes on an outside touch.
+ * wide, wraps its content in height and closes on an outside touch. A long press on any of the
+ * three texts offers the whole reference, as it is shown, to other apps.
  */
 package eu.renvirel.wtcd.minimanager.introductions;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     Boolean debug = CGlobalDatas.Debug_version;
     String group = "ShowLaw";
+    /**
+     * The reference is shared as unstyled text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the law number and the article in the heading of the shared text.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+    /**
+     * Leaves a blank line between the heading and the explanation.
+     */
+    private static final String BODY_SEPARATOR = "\n\n";
 
 
     @Override
@@ -95,6 +109,18 @@
         arts.setText(art);
         final TextView explanation = (TextView) findViewById(R.id.showlaw_explanation);
         explanation.setText(lawexplanation);
+
+        // A long press on any text shares the whole reference. The texts are read from the views
+        // at that moment, so what is shared is exactly what is on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReference(no.getText(), arts.getText(), explanation.getText());
+            }
+        };
+        no.setOnLongClickListener(shareListener);
+        arts.setOnLongClickListener(shareListener);
+        explanation.setOnLongClickListener(shareListener);
 
         setFinishOnTouchOutside(true);
     }
@@ -140,6 +166,30 @@
         finish();
     }
 
+
+    /**
+     * Offers the given texts to other apps through the system chooser: number and article as
+     * heading, then the explanation. Returns false when there is nothing to share.
+     */
+    private boolean shareReference(CharSequence lawNumber, CharSequence article, CharSequence lawText) {
+        String heading = joinTexts(lawNumber, article, HEADING_SEPARATOR);
+        String body = joinTexts(heading, lawText, BODY_SEPARATOR);
+        if (body.isEmpty()) {
+            myLog("shareReference: nothing to share");
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject, other apps may ignore it.
+        if (!heading.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Without a title of our own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 
     // Keeps the first size characters and replaces the rest with dots, stopping after index 500
     String hide_part_of_string(String anystring, int size) {
@@ -160,6 +210,19 @@
     }
 
 
+    /**
+     * Joins two trimmed texts. The separator is used only when both of them have content.
+     */
+    private String joinTexts(CharSequence first, CharSequence second, String separator) {
+        String start = TextUtils.isEmpty(first) ? "" : first.toString().trim();
+        String end = TextUtils.isEmpty(second) ? "" : second.toString().trim();
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + separator + end;
+    }
+
     private void myLoge(String message) {
         if (!debug)
             return;
